On the mode settings screen, a single system back press goes straight to the presenter, so an accidental swipe or tap counts as a decision to leave. A destination that opens this screen should be able to ask for a second press. Let it supply an integer fragment argument named `backConfirmationMessage`, holding a string resource id. When it is set, the first back press only shows that message, and a second press within two seconds is handled as today. Pausing the screen forgets the first press. Without the argument, back must behave exactly as now.

Today onFragmentBackPressed does one thing: it calls presenter.onBackPressed(). Nothing in the fragment weighs whether the press was deliberate, and whoever opens the screen has no way to influence that. With gesture navigation a back event is easy to trigger by brushing the edge of the display, and on a screen full of settings that is an awkward moment to be treated as wanting out. What the presenter does next is its own business, probably some form of leaving through the router, but by then the press has already been taken at face value.

I want the familiar "press again" behaviour, but only where it is asked for. Turning it on for everyone would change what existing routes to the screen do, and I know that I5BleScreensTest opens this fragment through activity.screen with no mention of any argument. So the switch is a fragment argument, and its absence means the present behaviour. Making the argument the message itself, as a string resource id, saves a separate boolean: there is no state in which confirmation is on but there is nothing to tell the user. It also means I do not have to invent a text or assume that a suitable string resource exists.

The place for this is the fragment and not the presenter. The fragment is where the system back event arrives, and it owns both the arguments and a context for showing a toast. Putting it in the presenter would mean widening the ModeSettingsPresenter interface and its implementation for something that is purely about input. Toggling enableHandleOnBackPressed is no good either: it is a constant true here, and giving up the handling would take the event away from the presenter altogether instead of delaying it by one press.

The state needed is small: a deadline until which a repeated press counts, and the toast being shown, so that it can be cancelled. I measure with SystemClock.elapsedRealtime() because a wall clock can be moved by the user or the network while the window is open. The initial deadline is 0, which elapsed time can never be below, so the first press is never mistaken for a confirmation.

With no argument, the message id resolves to 0. At present a press calls the presenter immediately; afterwards the check passes at once because the id is 0, the clearing step finds no toast and a deadline that is already 0, and the presenter is called in that same press. The result for the user and the presenter is identical, whether the arguments bundle is missing entirely or simply lacks the key.

With a message id set, take a press at elapsed time 10000. Today it reaches the presenter. Afterwards 10000 is not below the deadline of 0, so the message is shown and the deadline becomes 12000. A second press at 11500 is below it and goes to the presenter. A second press at exactly 12000 is not, because the comparison is strict; it counts as a fresh first press, shows the message again and moves the deadline to 14000.

A confirmed press must also use up the confirmation. The presenter may well keep the screen open, for example to ask something of its own, and then the next back press should start over and not slip through on the remains of the old window. I therefore clear the deadline and cancel the toast before calling the presenter. Asking again clears first as well, so a lingering toast is replaced and messages do not queue up.

Pausing needs the same clearing. If the user presses back once and then switches to another app, the toast would otherwise float over something unrelated, and a quick return could turn an unrelated press into a confirmation. I do this in onPause after the presenter has been told, leaving the existing order of calls alone. I do not save the deadline across recreation: a new fragment instance starts at 0 and merely asks once more, which is the safe direction. The header comment describes how back presses are forwarded, so it has to mention the exception.

Tests should pin down five cases: no argument, where one press reaches the presenter; an argument with one press, where the presenter is not called; two presses inside the window, where it is called exactly once; two presses separated by the full two seconds, where it is not called; and a pause between two quick presses, where it is not called either. The argument key is public because callers and tests need it, while the window length and the "no message" value stay private.

@@ -5,9 +5,15 @@
  * ContextViewModelFactory instead of being constructed here. All three lateinit fields must be set
  * in createMvpObjects before onStart runs, or the first access throws
  * UninitializedPropertyAccessException.
+ *
+ * When ARG_BACK_CONFIRMATION_MESSAGE is set, a back press is forwarded only if it follows another
+ * one within BACK_CONFIRMATION_WINDOW_MS; the first press just shows the message. Without the
+ * argument every back press is forwarded at once.
  */
 package ru.peltera.config.ui.configurator.ble.i5.mode_settings
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -36,6 +42,14 @@
     private lateinit var router: ModeSettingsRouter
     private lateinit var view: ModeSettingsViewImpl
 
+    private val backConfirmationMessage: Int
+        get() = arguments?.getInt(ARG_BACK_CONFIRMATION_MESSAGE, NO_MESSAGE) ?: NO_MESSAGE
+
+    // Elapsed realtime before which a repeated back press counts as confirmed, 0 when none is
+    // pending.
+    private var backConfirmationDeadline = 0L
+    private var backConfirmationToast: Toast? = null
+
     override fun FragmentModeSettingsBinding.createMvpObjects() {
         // The navigation controller is held through a WeakReference, so the router does not keep
         // it reachable.
@@ -48,7 +62,31 @@
     }
 
     override fun onFragmentBackPressed() {
-        presenter.onBackPressed()
+        if (isBackConfirmed()) {
+            // Cleared first, so that the next press asks again if the presenter keeps the screen.
+            clearBackConfirmation()
+            presenter.onBackPressed()
+        } else {
+            askBackConfirmation()
+        }
+    }
+
+    private fun isBackConfirmed(): Boolean =
+        backConfirmationMessage == NO_MESSAGE ||
+            SystemClock.elapsedRealtime() < backConfirmationDeadline
+
+    private fun askBackConfirmation() {
+        clearBackConfirmation()
+        backConfirmationToast = Toast
+            .makeText(requireContext(), backConfirmationMessage, Toast.LENGTH_SHORT)
+            .also { it.show() }
+        backConfirmationDeadline = SystemClock.elapsedRealtime() + BACK_CONFIRMATION_WINDOW_MS
+    }
+
+    private fun clearBackConfirmation() {
+        backConfirmationToast?.cancel()
+        backConfirmationToast = null
+        backConfirmationDeadline = 0L
     }
 
     override fun onStart() {
@@ -76,5 +114,14 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        clearBackConfirmation()
+    }
+
+    companion object {
+        /** Optional string resource id; when set, leaving with back takes a second press. */
+        const val ARG_BACK_CONFIRMATION_MESSAGE = "backConfirmationMessage"
+
+        private const val NO_MESSAGE = 0
+        private const val BACK_CONFIRMATION_WINDOW_MS = 2000L
     }
 }
